Saving a group annotation can lose children. The group element is emptied before its children are written, so if writing one child fails or is interrupted, that child and all later ones are gone from the document. Children are also lost when two annotations in a group share an id: both end up in one element and only the second survives.

A failed save should leave every child element in the group, and a successful one should write one element per child annotation, in annotation order. Where ids are unique, a successful save should give the same children as today.

The present update of a group indexes the current child elements by xml:id, calls removeChildElements, and only then walks annotation.children. Each pass either updates a matching element and appends it again, or creates a new one and imports it. The order comes out right, but between the clearing and the last append the group is incomplete, and everything not yet appended is held only by the local index.

That matters because the writer does the real work inside that window. If writer.update or writer.create throws, for instance because saving is interrupted, the function leaves with the group half filled. Take a group with children a, b and c, and a writer that throws on b. Under the present lines the group has been emptied and a has been put back, so it now holds a alone; b and c are detached and nobody puts them back. If the document is used or saved again after that, which is probably possible, the loss becomes permanent.

The second way to lose a child sits in the lookup. The index is a plain map, so result[elementId] = child keeps only the later of two elements with the same id, and existingChildElements[childAnnotation.id] hands that one element to every annotation asking for it. With two elements n1 and two annotations n1, the first annotation is written into the later element and appended, then the second is written over it and appendChild merely moves the same node. Two children go in and one comes out, carrying the second annotation's values.

I want both gaps closed by one rule: every child annotation has its own element, and all those elements are written before the group is disturbed. So I collect the results in a list first, while the current children stay attached, and call removeChildElements once the loop has finished. In the a, b, c example the exception now leaves before the clearing, and the group still holds a, b and c. What remains after that is only taking elements out and appending finished ones.

An alternative is to keep the present order and put the children back in a catch block. That needs a remembered list of the old children and a second path that rebuilds the group, and it has to cope with a group that is partly refilled. Writing first needs no recovery path at all. It is not a full rollback, though: the common properties and rotation are set beforehand, and a in the example already has its new content. I accept that, since the aim is that no child disappears, and undoing attribute changes would mean copying whole subtrees.

For shared ids I keep a list of elements per id and let each annotation take one out. The direction matters. Today a single annotation facing two elements with its id gets the later one, and I want that to stay. Pairing from the end does this: one annotation n1 against two elements takes the last, while two annotations against two elements pair first with first and second with second, so content the writer leaves untouched stays with its own child. With more annotations than elements, the earliest ones find nothing left and are created. Taking elements from the front would be simpler to read but would change which element the single annotation reuses.

The final loop has to treat the two sorts of element differently, as now. Reused ones belong to the group's document and can be appended directly; created ones come from their own parsed document and must be imported. Comparing ownerDocument with that of the group tells them apart without carrying a flag beside each element. Children whose id no annotation claims, and children without an id, are still left behind when the group is cleared.

One difference reaches the writer: an element passed to writer.update is now still attached to its group, where before it was detached. For the writer this is probably ordinary, because the group element itself is likely updated in place inside its document. It still has to be checked that no update looks up nodes from the document root in a way that would find a sibling.

A test should use a writer that throws on the second of three children and assert that all three elements are still in the group. Others should cover two annotations sharing an id, with two elements, with one and with none, expecting two children in annotation order each time, and one annotation against two elements, expecting the later to be reused. A reordering case with unique ids, mixing reused and created children, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Saves group annotations as <g> elements and rebuilds their children in annotation order.
- * updateSvgGroup sets common properties and writes the rotation to xbk_transform. It then indexes
- * the current children by xml:id, empties the group and appends one element per child annotation
- * through the SvgAnnotationWriter.
+ * updateSvgGroup sets common properties and writes the rotation to xbk_transform. It then pairs
+ * the child annotations with the current children by xml:id and writes each one through the
+ * SvgAnnotationWriter. Only after that it empties the group and appends the written elements.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -30,45 +30,64 @@
     existing.updateCommonProperties(annotation.common)
     existing.updateRotation(annotation.rotation, "xbk_transform")
 
-    // The index is built before removal, so matching elements survive the clearing and are reused
-    // together with any attributes and content the writer leaves untouched.
-    val existingChildElements: Map<String, Element> = existing.childElementsToMapBySvgId()
-
-    existing.removeChildElements()
+    // Matching elements are reused together with any attributes and content the writer leaves
+    // untouched.
+    val matchingElements: List<Element?> = existing.matchChildElements(annotation.children.map { it.id })
+    val writtenElements = mutableListOf<Element>()
 
     // Reuse child elements whose id matches an annotation; create the rest.
-    for (childAnnotation in annotation.children)
+    for ((childAnnotation, existingElement) in annotation.children.zip(matchingElements))
     {
-        val existingElement = existingChildElements[childAnnotation.id]
         if (existingElement != null)
         {
             writer.update(childAnnotation, existingElement)
-            // appendChild places the node last, so reused children follow the order of
-            // annotation.children.
-            existing.appendChild(existingElement)
+            writtenElements.add(existingElement)
         }
         else
         {
-            // Created elements come from their own parsed document, as the create functions here
-            // show, so they are imported rather than appended directly.
-            val newChildElement = writer.create(childAnnotation)
-            existing.importAndAppendChild(newChildElement)
+            writtenElements.add(writer.create(childAnnotation))
+        }
+    }
+
+    // Nothing is detached until every child is written, so a writer that throws costs no child.
+    existing.removeChildElements()
+    for (childElement in writtenElements)
+    {
+        // Created elements come from their own parsed document, as the create functions here
+        // show, so they are imported rather than appended directly.
+        if (childElement.ownerDocument === existing.ownerDocument)
+        {
+            existing.appendChild(childElement)
+        }
+        else
+        {
+            existing.importAndAppendChild(childElement)
         }
     }
 }
 
 /**
- * Children without an xml:id are left out, and when ids are duplicated the later child wins.
+ * Returns one entry per id: a child element with that id, or null if none is left. No element is
+ * used twice. Pairing runs from the end, so of surplus children with the same id the later win.
  */
-private fun Element.childElementsToMapBySvgId(): Map<String, Element>
+private fun Element.matchChildElements(ids: List<String>): List<Element?>
 {
-    val result = mutableMapOf<String, Element>()
+    val elementsById = this.childElementsToMapBySvgId()
+    return ids.asReversed().map { id -> elementsById[id]?.removeLastOrNull() }.asReversed()
+}
+
+/**
+ * Children without an xml:id are left out, and children with the same id keep their order.
+ */
+private fun Element.childElementsToMapBySvgId(): Map<String, MutableList<Element>>
+{
+    val result = mutableMapOf<String, MutableList<Element>>()
     for (child in this.childElements)
     {
         val elementId = child.getSvgId()
         if (elementId != null)
         {
-            result[elementId] = child
+            result.getOrPut(elementId) { mutableListOf() }.add(child)
         }
     }
     return result.toMap()
